The hospital list can lose its place when responses arrive late or not at all. If a pull-to-refresh brings nothing back, the next load-more fetches the first page again and throws away everything the user has already scrolled through. If a load-more response arrives after a refresh has restarted the list, its records are added behind page 1, and the pages in between are never loaded. The list should always be an unbroken run of pages from the first one, a failed refresh should leave paging where it was, and responses that no longer fit should be ignored.

The screen keeps one piece of paging state, pageIndex, and both gestures pass it to viewModel.loadPracticeHospitals. It should mean "the page that comes after what the list holds". The observer respects that meaning by setting pageIndex to it.current + 1 when a page arrives. onRefresh breaks it, because it sets pageIndex to 1 before anything has come back, while the adapter still holds all the old pages.

The first failure follows directly. Suppose pages 1 to 3 are in the list and pageIndex is 4. A refresh sets pageIndex to 1, and the request emits nothing. The next load-more therefore asks for page 1. When that page arrives, it.current == 1 is true, so setItems gets the flag for a first page, which probably replaces the whole list. The user asked for more hospitals and ends up with fewer. If onRefresh leaves pageIndex alone and simply requests page 1, pageIndex is still 4 after the failed refresh, and load-more carries on with page 4.

The second failure is in the observer, which accepts any page that arrives. Say pages 1 and 2 are shown, a load-more for page 3 is under way, and the user refreshes. Page 1 arrives and pageIndex becomes 2. Then the late page 3 arrives, pageIndex becomes 4, and its records go in behind page 1. Page 2 is now missing, and later load-more calls never ask for it. With a check in front, page 3 is neither page 1 nor equal to pageIndex, which is 2, so it is dropped and the next load-more requests page 2.

The same hole probably shows up when the activity is recreated. If practiceHospitalPage is a LiveData in a view model that survives recreation, as the observe call suggests, the new observer first receives the last page again. If that was page 3, its records go into an empty adapter and pageIndex jumps to 4 until page 1 comes in. With the new check, pageIndex is still 1 at that moment, so page 3 is ignored.

The rule I want is small: page 1 always fits because it restarts the list, and any other page fits only when it equals pageIndex. I considered remembering the last requested page and comparing responses with that. It needs a second field, and it would discard a refresh result if a load-more were requested while the refresh was pending. Comparing with pageIndex needs no extra state and also rejects a repeated response: once page 2 is taken, pageIndex is 3, so a second copy of page 2 is not added again.

The order of overlapping responses then stops mattering. If page 3 arrives before the refreshed page 1, it still matches pageIndex and is appended, and page 1 then restarts the list and sets pageIndex to 2. If page 1 arrives first, page 3 is dropped. In both cases the list is a continuous run from page 1.

A dropped page must not touch binding.mSmartRefreshLayout either. Its hasMore() value describes a position the list is no longer at, and finishing the layout there could end the animation of a newer request. The cost is that the animation would keep running if the server answered a load-more with a different page number than the one requested. I expect current to echo the requested page, but that still has to be checked against the service. The check returns before finishRefreshAndLoad, so all the effects of a response stand or fall together.

Page 1 now matters in several places, so it gets a private constant in the companion object. The home adapters only call start, and that stays as it is. A test should pin down three sequences: a silent refresh after page 3 followed by a load-more that asks for page 4, a page 3 that arrives after a refreshed page 1 and changes neither the records nor pageIndex, and a page 2 delivered twice but added once. The header comment also has to change, since it says every call uses pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of practice hospitals with pull-to-refresh and load-more. Both the first load
- * and each gesture call viewModel.loadPracticeHospitals with pageIndex. The practiceHospitalPage
- * observer then sets pageIndex to the next page and ends the refresh or load animation. It also
- * hands the records to the adapter, with a flag that is true only when page 1 arrived.
+ * and pull-to-refresh request page 1, and load-more requests pageIndex. The practiceHospitalPage
+ * observer takes page 1 at any time, and any other page only when it equals pageIndex, so the list
+ * always holds pages 1 to pageIndex - 1 without a gap or a repeat. For a page that it takes, it
+ * sets pageIndex to the next page, ends the refresh or load animation and hands the records to the
+ * adapter, with a flag that is true only for page 1. It ignores all other pages.
  */
 package com.obrivex.lib_pxrz.ui
 
@@ -20,18 +22,24 @@
 
 class HospitalListActivity : BaseActivity<PxrzActivityHospitalListBinding, CommonViewModel>(),
     OnRefreshLoadMoreListener {
-    private var pageIndex = 1
+    // The page that follows the ones in the list. Only the observer changes it, when it takes a
+    // page.
+    private var pageIndex = FIRST_PAGE
     private val hospitalAdapter by lazy { HomeHospitalAdapter() }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.practiceHospitalPage.observe(this) {
+            // A load-more response can arrive after a refresh has restarted the list. Its records
+            // would leave a gap, and its hasMore() no longer applies, so the page is dropped
+            // whole.
+            if (!fitsList(it.current)) return@observe
             // The next page comes from the response, not from a local counter. After page 2
             // arrives, pageIndex is 3, and a load-more that emits nothing requests the same page
             // again.
             pageIndex = it.current + 1
             binding.mSmartRefreshLayout.finishRefreshAndLoad(it.hasMore())
-            hospitalAdapter.setItems(it.records, it.current == 1)
+            hospitalAdapter.setItems(it.records, it.current == FIRST_PAGE)
         }
     }
 
@@ -43,9 +51,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The observer moves pageIndex back to 2 once page 1 arrives.
-        pageIndex = 1
-        viewModel.loadPracticeHospitals(pageIndex)
+        // pageIndex keeps its value until page 1 arrives and the observer moves it back to 2. If
+        // the refresh emits nothing, the old list stays and load-more continues from its end.
+        viewModel.loadPracticeHospitals(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -56,7 +64,14 @@
         super.setStatusBar(fullScreen, lightStatusBar, Color.parseColor("#F4F8FB"))
     }
 
+    /**
+     * Tells whether a response for [page] may go into the list. The first page always may, because
+     * it restarts the list. Any other page must directly follow the pages already there.
+     */
+    private fun fitsList(page: Int): Boolean = page == FIRST_PAGE || page == pageIndex
+
     companion object {
+        private const val FIRST_PAGE = 1
 
         fun start(context: Context) {
             context.startActivity(
